Make the pull-to-refresh header follow the finger and slide into place

Today the refresh header jumps straight to full size as soon as a pull is recognised, whatever the drag distance. Only its text changes as the finger moves, and it vanishes at once on release or when a refresh ends. There is no visual sense of pulling. The header should open in step with the drag and be fully open exactly when its text switches to 松开刷新. Pulling further should stretch it only a little, up to a limit. After release it should slide to the refreshing height or closed, and it should slide closed when the refresh completes.

The header is a plain TextView laid out above the ListView with a WRAP_CONTENT height. It is switched only by visibility. The switch happens in four places: when dispatchTouchEvent takes a drag over as a pull, in the release branch of ACTION_UP/ACTION_CANCEL, in startRefresh, and in onRefreshComplete. While mPulling is true, each move only calls setText with either 下拉刷新 or 松开刷新, depending on whether dy has reached mPullThreshold. So the user sees a full-height bar appear as soon as dy passes the touch slop, and it never changes size. It disappears in a single frame on a short release, on a cancel, or when the refresh completes. Nothing on screen shows how far the pull has come or how far it still has to go.

Take density 2, where mPullThreshold is 120 pixels, and suppose the header's natural height is 100 pixels. A drag with dy 60 at the list top currently shows the whole 100-pixel header reading 下拉刷新. A drag with dy 300 shows exactly the same bar reading 松开刷新. I want dy 60 to show 50 pixels of header, and I want the header to become fully open at dy 120, the same point where the text flips. That way the text change and the full reveal happen together and the threshold can be seen.

To shrink and grow the header I change its layout height instead of its padding or a translation. The outer view is a vertical LinearLayout. Giving the header a real height makes the layout push the list down by exactly that amount, with no extra offset to apply to the list. A translation would move the header over the list without moving the list. Negative top padding would need the header's padding to be rewritten and the text to be clipped by hand. A height of zero also matches the hidden state, so the header is now added with height 0 and stays GONE. One helper sets the height and keeps visibility in step with it: VISIBLE when the height is above zero, GONE at zero. The rest of the class keeps its idea of hidden meaning GONE.

The refreshing height has to be known before the first pull, so I measure the header once in the constructor, after its text and padding are set. I use an unspecified measure spec for both axes, which gives the padding plus one line of text. All three header texts are short single lines, so one measurement fits them all, and the class offers no way to restyle the header later.

The mapping from drag to height is a small function of dy. At zero or below it gives zero. Up to mPullThreshold it scales linearly to the natural height, computed as dy times mHeaderHeight divided by mPullThreshold. Past the threshold it adds a third of the extra distance and caps at twice the natural height. With the numbers above, dy 60 gives 50, dy 120 gives 100, dy 180 gives 100 + 20 = 120, and any dy from 420 on gives 200. The cap stops a long drag from pushing the list most of the way off screen. The resistance makes over-pulling feel heavier than the pull that counts. The threshold test itself does not change: release still refreshes only when dy is at least mPullThreshold.

Releasing and completing use animations, so I need a ValueAnimator from the platform's animation package. It is the only new import, and the file already depends only on the Android SDK. One animator field holds the running slide. Each update calls the same height helper, so visibility stays correct on every frame, and a slide that ends at zero leaves the header GONE. Starting a slide always cancels the previous one first. If the header is already at the target height, nothing is animated and the height is simply set again. The slide lasts a fixed 250 milliseconds.

On ACTION_UP past the threshold, startRefresh now slides the header from its current height to the natural height instead of just making it visible. If the header was stretched to 120 pixels, it settles back to 100 while showing 刷新中.... On a short release or a cancel, the text is still reset to 下拉刷新 and the header slides from its current height to zero. The event is still consumed, as before, because the list already received its cancel.

onRefreshComplete keeps clearing mRefreshing and resetting the text at once, then slides the header closed. A listener that completes synchronously inside onRefresh therefore still works. startRefresh sets mRefreshing and begins the opening slide, onRefreshComplete clears the flag and starts the closing slide, and that cancels the opening one, so the header closes from wherever it was. New pulls are unblocked immediately, not after the slide.

Unblocking at once brings one edge case: the user can start a new pull while the closing slide is still running. At the takeover point, where the list gets its ACTION_CANCEL, I stop any running animator instead of setting visibility. In the same event, the mPulling block sets the height from dy, so the drag takes the header over from its current state without fighting the animator. dy is always above the touch slop there, so the first height is positive and the header becomes visible in that same move, as it did before.

A second edge case is the finger moving back up during a pull. mPulling stays true and moves are still consumed, as today. Once dy falls to zero or below, the mapping gives zero and the header goes GONE. If the finger comes back down, the header reappears at the mapped height. Releasing there does not refresh, because dy is below the threshold, and the closing slide from zero does nothing.

If the view is detached from its window while a slide runs, I end the animator in onDetachedFromWindow instead of cancelling it. end() jumps to the final value through the update listener, so a view that is reattached later shows the header either fully closed or at the refreshing height, not halfway. The field is cleared so a stale animator is never reused.

What a caller can notice is limited to timing. All header texts, the refresh and footer flags, the threshold, and the listener calls stay as they are. The header is now VISIBLE for up to the slide duration after onRefreshComplete or a short release, instead of GONE at once, and its height during a pull is no longer fixed. None of the activities and fragments that use this class query the header, since it is private and has no getter. A touch test that checks header visibility right after a release will probably need to run or end the pending animation first, and that still has to be checked.

Several comments become untrue and need mending. The class comment should say that the header opens in step with the drag. The constructor comment should say the header starts hidden at zero height. The release comment should say the header slides closed rather than hides. The javadoc on onRefreshComplete should mention the closing slide.

A test should pin the mapping at the values above: 50, 100, 120 and 200 for dy 60, 120, 180 and 420 with a 120-pixel threshold. It should check that the first pulling move leaves the header visible with a positive height. It should check that a release past the threshold settles at the measured natural height once the animation is ended, and that a cancel or short release ends with the header GONE and height zero.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout stacking a header text above a ListView whose footer holds a load-more text. It
- * reads touches itself to turn a downward drag at the list top into a refresh, and turns a footer
+ * reads touches itself to turn a downward drag at the list top into a refresh; the header opens in
+ * step with the drag and slides to its resting height on release. It turns a footer
  * tap or a scroll stop at the bottom into a load-more. Each action calls the OnRefreshListener and
  * stays locked until onRefreshComplete or onRefreshFooterComplete is called. Items are added
  * through the adapter given to setRefreshAdapter.
  */
 package com.zalvolin.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,22 @@
 	 */
 	private static final int		PULL_THRESHOLD_DP	= 60;
 
+	/**
+	 * Once the pull passes the threshold the header keeps growing, but only by a third of the
+	 * extra distance, so a long drag feels resisted.
+	 */
+	private static final int		OVERPULL_RESISTANCE	= 3;
+
+	/**
+	 * The stretched header never grows past this many times its natural height.
+	 */
+	private static final int		MAX_HEADER_STRETCH	= 2;
+
+	/**
+	 * Time in milliseconds the header takes to slide open for a refresh or closed afterwards.
+	 */
+	private static final long		HEADER_SETTLE_DURATION_MS	= 250;
+
 	private TextView				mHeaderView;
 	private ListView				mListView;
 	private LinearLayout			mFooterLayout;
@@ -66,6 +84,16 @@
 	private float					mStartX, mStartY;
 	private int						mTouchSlop;
 	private int						mPullThreshold;
+
+	/**
+	 * Natural height of the header with its padding and one line of text, measured once in the
+	 * constructor; the header is held open at this height while refreshing.
+	 */
+	private int						mHeaderHeight;
+	/**
+	 * Slides the header open or closed; cancelled whenever a new pull or slide takes over.
+	 */
+	private ValueAnimator			mHeaderAnimator;
 
 	public PullToRefreshListView(Context context)
 	{
@@ -85,9 +113,12 @@
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setPadding(0, padding, 0, padding);
 		mHeaderView.setText("下拉刷新");
-		// Hidden until a pull begins or a refresh runs.
+		// Measured before it is added, so the refreshing height is known before the first pull.
+		mHeaderHeight = measureHeaderHeight();
+		// Hidden and zero high until a pull begins or a refresh runs; its height then follows the
+		// pull instead of jumping to full size.
 		mHeaderView.setVisibility(GONE);
-		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -177,7 +208,9 @@
 						super.dispatchTouchEvent(cancel);
 						// The copy from obtain must be recycled here.
 						cancel.recycle();
-						mHeaderView.setVisibility(VISIBLE);
+						// A pull may start while the header is still sliding closed after the last
+						// refresh; the drag takes it over from its current height.
+						stopHeaderAnimation();
 					}
 				}
 				if (mPulling)
@@ -185,6 +218,9 @@
 					// The text flips at the threshold: with 120 pixels, dy 119 shows 下拉刷新 and dy
 					// 120 shows 松开刷新.
 					mHeaderView.setText(dy >= mPullThreshold ? "松开刷新" : "下拉刷新");
+					// The header opens with the finger and is fully open where the text flips; a
+					// drag back above the start point closes it, though the pull goes on.
+					setHeaderHeight(pullDistanceToHeaderHeight(dy));
 					return true;
 				}
 				break;
@@ -194,7 +230,7 @@
 				{
 					mPulling = false;
 					// Only a release past the threshold refreshes; a cancel, or a release short of
-					// it, hides the header.
+					// it, slides the header closed from wherever the pull left it.
 					if (action == MotionEvent.ACTION_UP && dy >= mPullThreshold)
 					{
 						startRefresh();
@@ -202,7 +238,7 @@
 					else
 					{
 						mHeaderView.setText("下拉刷新");
-						mHeaderView.setVisibility(GONE);
+						animateHeaderTo(0);
 					}
 					// Consumed, so the list, already cancelled, sees no end event.
 					return true;
@@ -229,11 +265,101 @@
 		// onRefreshComplete clears it again.
 		mRefreshing = true;
 		mHeaderView.setText("刷新中...");
-		mHeaderView.setVisibility(VISIBLE);
+		// A stretched header settles back to its natural height and stays open while refreshing.
+		animateHeaderTo(mHeaderHeight);
 		if (mListener != null)
 		{
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Maps a pull distance to a header height. Up to the threshold the header opens in step with
+	 * the finger and is fully open exactly where the text flips to 松开刷新; beyond it the header
+	 * grows by a third of the extra distance, up to twice its natural height. With a threshold of
+	 * 120 pixels and a natural height of 100, dy 60 gives 50, dy 120 gives 100, dy 180 gives 120
+	 * and any dy from 420 on gives 200.
+	 */
+	private int pullDistanceToHeaderHeight(float dy)
+	{
+		if (dy <= 0)
+		{
+			return 0;
+		}
+		if (dy <= mPullThreshold)
+		{
+			return (int)(dy * mHeaderHeight / mPullThreshold);
+		}
+		int height = mHeaderHeight + (int)((dy - mPullThreshold) / OVERPULL_RESISTANCE);
+		return Math.min(height, mHeaderHeight * MAX_HEADER_STRETCH);
+	}
+
+	private void setHeaderHeight(int height)
+	{
+		if (mHeaderView.getLayoutParams().height != height)
+		{
+			mHeaderView.getLayoutParams().height = height;
+			mHeaderView.requestLayout();
+		}
+		// A zero high header is also gone, so it takes no room and the list sits at the top.
+		mHeaderView.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	private void animateHeaderTo(int target)
+	{
+		stopHeaderAnimation();
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == target)
+		{
+			// Nothing to slide, but the visibility must still match the height.
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, target);
+		mHeaderAnimator.setDuration(HEADER_SETTLE_DURATION_MS);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Each frame goes through setHeaderHeight, so a slide ending at 0 leaves the
+				// header gone.
+				setHeaderHeight((Integer)animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation()
+	{
+		if (mHeaderAnimator != null)
+		{
+			// Cancel leaves the header at whatever height the slide has reached.
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private int measureHeaderHeight()
+	{
+		// Unspecified on both axes gives the padding plus one line of text, which fits every
+		// header text.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(unspecified, unspecified);
+		return mHeaderView.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide still running jumps to its end, so a view attached again later shows the header
+		// closed or at its refreshing height rather than halfway.
+		if (mHeaderAnimator != null)
+		{
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startFooterRefresh()
@@ -298,12 +424,14 @@
 
 	/**
 	 * Must follow each onRefresh, or new pulls stay blocked and the header keeps showing 刷新中....
+	 * New pulls are allowed at once; the header slides closed, and a pull started meanwhile takes
+	 * it over.
 	 */
 	public void onRefreshComplete()
 	{
 		mRefreshing = false;
 		mHeaderView.setText("下拉刷新");
-		mHeaderView.setVisibility(GONE);
+		animateHeaderTo(0);
 	}
 
 	public void onRefreshFooterComplete()
